The format recognizer only looks at the last extension of a file name. For files with layered extensions such as "backup.tar.gz", it asks the repository only about "gz". A format registered for the full "tar.gz" extension is never found, so the default suggestion falls to whatever matches the last part alone. The recognizer should also consider the compound extensions of the name and rank their formats, longest extension first, ahead of those for the plain extension. Files with a single extension must give the same results as today, and the suggested-format rules must not change.

Today getSuggestedFileFormats builds its candidate list from one lookup. It calls DfOpUtils.queryFormatNamesByExtension with DfOpUtils.getFileNameExtension(m_filePath), which probably returns only the part after the last dot. It then puts m_suggestedFormat first if that lookup is empty or contains it, and appends the remaining names without duplicates. Nothing else in the name is consulted. A repository format whose extension spans two dots can never match a file whose name ends that way, because the lookup key never holds more than the last segment.

The cause is structural: the lookup works from one extension string. The fix is to build byExtension from several lookups instead of one. First come the compound suffixes of the file name, longest first, then the plain extension exactly as today. Everything after that point stays as it is. The suggested-format test (an empty lookup, or the suggestion is among the names) and the dedup still apply to the merged list, so those rules do not change.

I considered a fallback that tries the compound extension only when the plain lookup is empty. That gets the ranking wrong. For "backup.tar.gz" the plain lookup for "gz" probably finds a gzip-like format, so the fallback would never fire and the more specific format would never show up. Querying every suffix every time and ordering by specificity is the behaviour the task asks for. The cost is a few extra queries for names with several dots.

To keep that cost bounded I cap compound extensions at a small number of dot-separated parts, held in a constant MAX_EXTENSION_PARTS set to 3. A name like "my.report.v2.pdf" then yields "report.v2.pdf" and "v2.pdf", and never the whole name. Those lookups will usually come back empty, which leaves the result exactly as it is today. The price is two more queries. Names with a single dot yield no compound suffix, so "report.pdf" still makes exactly one query.

I extract the compound suffixes in a private helper, getCompoundExtensions. I cut the file name after the last '/' or '\\' so that dots in directory names are ignored. The helper then scans from the end for dots, recording where each suffix starts, up to the cap. The scan stops before index 0, so the stem before the first dot is never empty. A hidden file like ".bashrc" therefore gives nothing, and ".config.tar.gz" gives "tar.gz". A name that ends with a dot or contains ".." has an empty part, and I return no compound suffixes for it rather than query odd keys like "b." or ".b". The helper returns a DfList, which the file already uses, so no new import is needed. Because the recorded positions run from shortest to longest, I emit them in reverse so the longest comes first.

Merging the lookups needs an "append names not yet present" step. The final loop already does exactly that when it copies byExtension into formats. I factor it into a small appendMissing helper and use it for both the merge and the final copy. This keeps one rule for duplicates. The existing comment about a suggested format not being listed twice moves with the call, so it stays accurate.

An example. Suppose the repository maps "gz" to "gzip" and "tar.gz" to "tgz", and the file is "backup.tar.gz" with no suggested format. Today the list is ["gzip"] and getDefaultSuggestedFileFormat returns "gzip". With the new code the lookups run for "tar.gz" and then "gz", the list becomes ["tgz","gzip"], and the default is "tgz". With the suggestion "gzip", the merged list contains it, so the result is ["gzip","tgz"]: the suggestion still wins when it is a valid candidate. With the suggestion "html" it is dropped, as before, because the merged list is not empty and does not contain it.

A second example is "notes.txt" with the suggestion "pdf", where "txt" maps to "text". There are no compound suffixes, so byExtension is ["text"] and "pdf" is dropped, just as today. The result is ["text"].

Other users see the change only through the list. DfMacFormatRecognizer calls super.getSuggestedFileFormats and so receives the merged list. DfXMLUtils and DfOperationNode read only getDefaultSuggestedFileFormat, so they pick up the more specific default for multi-dot names and nothing else. The m_extensionOnly flag is passed to every lookup, so callers that ask for default formats only still get that filter on the compound lookups. The caching in m_formats and its reset in init are untouched.

The header comment and the class Javadoc both say the recognizer looks up "the extension" of the path. That is no longer the whole story, so I update both to mention compound extensions and their order. The example comment inside getSuggestedFileFormats describes the suggested-format rule on a lookup list. It still holds for the merged list, so it stays.

A test should pin down several cases. "backup.tar.gz" must query "tar.gz" before "gz" and rank its formats first. "a.b.c.d" must query "b.c.d" and "c.d" but not "a.b.c.d". ".bashrc", "a..b" and "name." must produce no compound queries. "report.pdf" must make a single query with the same result as before. A suggested format found only through the compound lookup must be placed first. A suggested format found by neither lookup must be dropped unless both lookups are empty.

@@ -1,7 +1,8 @@
 /*
- * Works out the candidate repository formats for a local file. It looks up the extension of the
- * stored path through the session, and it puts a suggested format first when the lookup found
- * nothing or already contains it. getSuggestedFileFormats builds the list on its first call and
+ * Works out the candidate repository formats for a local file. It looks up the compound
+ * extensions of the stored file name, such as "tar.gz", longest first, and then its plain
+ * extension through the session, and it puts a suggested format first when the lookups found
+ * nothing or already contain it. getSuggestedFileFormats builds the list on its first call and
  * keeps it in m_formats until init clears it, so recomputing for another file needs init, not a
  * new path alone. getDefaultSuggestedFileFormat only reads the first entry of that same list.
  */
@@ -16,8 +17,9 @@
 import com.seldevia.operations.impl.DfOpUtils;
 
 /**
- * Finds the repository formats a file may be in from its extension; a suggested format that is
- * among them comes first.
+ * Finds the repository formats a file may be in from its extensions; formats for longer compound
+ * extensions rank above those for the plain extension, and a suggested format that is among them
+ * comes first.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public class DfFormatRecognizer implements IDfFormatRecognizer
@@ -30,6 +32,12 @@
      * Lazily built result; null means not computed yet.
      */
     private IDfList m_formats;
+
+    /**
+     * Most dot-separated parts a compound extension may have; longer suffixes of a file name are
+     * not looked up.
+     */
+    private static final int MAX_EXTENSION_PARTS = 3;
 
     public DfFormatRecognizer(IDfSession session, String filePath, String suggestedFormat) throws DfException
     {
@@ -63,21 +71,23 @@
         if (m_formats == null)
         {
             IDfList formats = new DfList();
-            IDfList byExtension = DfOpUtils.queryFormatNamesByExtension(
-                    DfOpUtils.getFileNameExtension(m_filePath), m_session, m_extensionOnly);
+            IDfList byExtension = new DfList();
+            // Compound extensions come first, longest first, so formats for "tar.gz" rank above
+            // those for "gz"; the plain extension is looked up last, as before.
+            IDfList compound = getCompoundExtensions(m_filePath);
+            for (int i = 0; i < compound.getCount(); i++)
+                appendMissing(byExtension, DfOpUtils.queryFormatNamesByExtension(
+                        compound.getString(i), m_session, m_extensionOnly));
+            appendMissing(byExtension, DfOpUtils.queryFormatNamesByExtension(
+                    DfOpUtils.getFileNameExtension(m_filePath), m_session, m_extensionOnly));
             // Example: suggested "pdf" with lookup ["text","pdf"] gives ["pdf","text"]; suggested
             // "html" with that lookup is dropped; with an empty lookup the result is ["html"].
             if (m_suggestedFormat != null && m_suggestedFormat.length() > 0
                     && (byExtension.getCount() == 0 || byExtension.findStringIndex(m_suggestedFormat) >= 0))
                 formats.appendString(m_suggestedFormat);
-            for (int i = 0; i < byExtension.getCount(); i++)
-            {
-                String name = byExtension.getString(i);
-                // Skips names already present, so a suggested format that the lookup also returned
-                // is not listed twice.
-                if (formats.findStringIndex(name) < 0)
-                    formats.appendString(name);
-            }
+            // Skips names already present, so a suggested format that the lookup also returned
+            // is not listed twice.
+            appendMissing(formats, byExtension);
             m_formats = formats;
         }
         return m_formats;
@@ -91,6 +101,42 @@
         return formats.getCount() == 0 ? "unknown" : formats.getString(0);
     }
 
+    /**
+     * Returns the compound extensions of the file name in the path, longest first, each with at
+     * least two and at most MAX_EXTENSION_PARTS parts; "backup.tar.gz" gives ["tar.gz"]. A leading
+     * dot belongs to the stem, and a name with an empty part gives none.
+     */
+    private static IDfList getCompoundExtensions(String filePath) throws DfException
+    {
+        IDfList extensions = new DfList();
+        if (filePath == null)
+            return extensions;
+        String name = filePath.substring(Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1);
+        if (name.endsWith(".") || name.indexOf("..") >= 0)
+            return extensions;
+        int[] starts = new int[MAX_EXTENSION_PARTS];
+        int parts = 0;
+        for (int i = name.length() - 1; i > 0 && parts < MAX_EXTENSION_PARTS; i--)
+        {
+            if (name.charAt(i) == '.')
+                starts[parts++] = i + 1;
+        }
+        for (int p = parts; p >= 2; p--)
+            extensions.appendString(name.substring(starts[p - 1]));
+        return extensions;
+    }
+
+    /** Appends to target each name of names that it does not hold yet, keeping their order */
+    private static void appendMissing(IDfList target, IDfList names) throws DfException
+    {
+        for (int i = 0; i < names.getCount(); i++)
+        {
+            String name = names.getString(i);
+            if (target.findStringIndex(name) < 0)
+                target.appendString(name);
+        }
+    }
+
     protected IDfSession getSession()
     {
         return m_session;
